When setting up a server connection fails partway, the work already begun for it is left running. Only a cancellation during registration is cleaned up, and even then just the connection scope. A malformed init request, a transport error or a failing service leaves the client's initial scope active, and possibly a started connection scope too. Any setup that ends without a connection should stop everything it opened, and the caller should still get the original exception. On a failure, the cancelled scopes should be told which stage was reached. Cancelled setups keep their present wording, and successful and rejected clients see no change.

The method `connect` opens two scopes over its run. The first, `clientInitialContext`, is created at the top from the client session's context, and the async steps run in it. The second, `connectionScope`, comes from the connection component much later and is started immediately. Both are meant to outlive the call on success, because the component is built with the first and the second carries the watcher. The trouble is what happens to them when the call ends with an exception instead of a connection.

Today exactly one failure is handled. The registration call sits in a try whose catch accepts only `CancellationException`, cancels `connectionScope` with the text "Creation of the server connection canceled", and rethrows. If `register` throws anything else, the started scope stays active. Everything ahead of that try, and everything after it, has no cleanup at all. Even in the handled case `clientInitialContext` is left alone, although the connection it was opened for never comes into being.

Take an init payload that makes `connection.format.decode` throw an `IllegalArgumentException`. Under the present lines that exception leaves `connect` directly, and nobody cancels `clientInitialContext`. With the change, the exception is caught at the outer level while the current step is `INIT_REQUEST`. The initial scope is cancelled with the message "Creation of the server connection failed while decoding the init request", whose cause is that same `IllegalArgumentException`, and then the very same exception is thrown on to the caller.

Now take `register` throwing an `IllegalStateException`. At present the catch does not match, so `connectionScope` keeps running after the caller has been told that setup failed. Afterwards, `connectionScope` is cancelled first and `clientInitialContext` second, both with "Creation of the server connection failed while starting and registering the connection scope". If `register` is cancelled instead, the message is exactly today's text with the original exception as cause. The one difference is that the initial scope now receives it as well.

The most direct fix would be to widen the existing catch to `Throwable`, but that covers only registration. Wrapping the whole body in one large try would cover everything, at the price of an extra indentation level throughout and of nullable variables for scopes that may or may not exist when the handler runs. I prefer to keep `connect` as a small shell that calls a private `establish` holding the present body, with a `Setup` object passed in to record what has been opened so far. The handler then needs to know nothing about how far the body got.

`Setup` records cancellation actions and not the scopes themselves. Each one is a lambda written where the scope is created, so `connectionScope.cancel` resolves against the same static type as it does now. Collecting the scopes in a list typed as a general coroutine scope would risk picking a different `cancel` if the connection scope has one of its own, and I have no reason to take that chance. The private `Setup` class and its enum stay nested, so nothing new becomes available to other code.

The actions run newest first. The connection scope is obtained from a component that was built with the initial scope, so stopping it first is the natural order and avoids pulling the ground from under something still active. One action that throws must not prevent the other from running, nor replace the error the caller needs to see. So I catch what an action throws and attach it to the original exception as suppressed. Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so that corner is harmless.

The connection scope's action is recorded before `connectionScope.start()`, not after it. If starting throws, the scope may be half started, and that is a state in which it should be cancelled. The initial scope is recorded directly after it is created, ahead of the first `await`, which means a failure while fetching the local session is covered too. If a failing async step has already cancelled that scope through its own job, a second cancel has no effect.

Naming the stage matters because the outer handler is one place serving many steps. A bare "failed" would tell a coroutine in the cancelled scope little about why it stopped. I set `setup.step` ahead of each phase and let an enum carry the phrases, so that the possible texts sit together in running order. The stages are deliberately coarse: creating the resource key and the `SessionDescriptor` falls under "describing the session" together with the platform info, because a finer split would add noise for little gain. For a cancellation I leave the stage out, since that wording exists today and something may match on it.

The rejection path keeps its outcome. It still posts `Rejected`, cancels the initial scope with "client_rejected" and returns a `RejectedConnection`, and since that is a normal return the handler never runs. If posting the event throws, the initial scope is now cancelled with the stage "checking the session clients" where today it would be left active. If something throws after "client_rejected" has already been issued, the later cancel finds the scope cancelled and does nothing more.

For the code that uses this class nothing changes in shape. `ConnectContinuation` and `FrameSender` both take a `ServerConnectionBuilder`, and its constructor and the signature of `connect` stay as they are. The exception they receive is the same instance, not a wrapper. What they can notice is that the initial scope is cancelled by the time a failure arrives. That scope is built over the session's context, so if it shares the session's job then the session ends as well. Rejection already has that effect, which makes it consistent, but it still has to be checked that no failure handling expects to go on using the session.

Two things remain outside this change. If building the services fails after registration, the scope is cancelled, but whether its entry leaves `connection.connections` probably depends on the registry or on the watcher, and that is worth confirming. The `SessionJob` attached to the client session gets no action of its own either. It presumably follows the session it is attached to, and I would rather not call something on it that the present code never calls.

A successful setup must not be disturbed. The recorded actions run only from `abandon`, and `abandon` is called only in the catch. When `establish` returns, `Setup` is simply dropped and both scopes live on as they do today. The order of the steps also stays put: start, register, launch the watcher, then build the services. I considered building the services before registration to narrow the window, but that would alter when the transport clients are created, which nobody needs for this.

Tests should pin down the failure points one by one. A throwing decoder should leave the initial scope cancelled with the decoding message and hand back the same exception instance. A `register` that throws an ordinary exception should leave both scopes cancelled, the connection scope first, and a cancelled `register` should produce the existing text on both. A service that fails to build should cancel the connection scope. Finally, a successful connect should leave both scopes active, and a blacklisted client should still see "client_rejected" as the only cancellation.

@@ -3,7 +3,8 @@
  * blacklisted, a rejection is posted and logged, the initial scope is cancelled, and an empty
  * rejected connection is returned. Otherwise the init request is decoded and, with remote platform
  * info, transport and stream, feeds a connection component whose scope is started, registered and
- * watched; services built from that component form the returned assembly.
+ * watched; services built from that component form the returned assembly. If any step fails or is
+ * cancelled, the scopes opened so far are cancelled, newest first, and the exception is rethrown.
  */
 package unnamed
 
@@ -16,10 +17,25 @@
 
 class ServerConnectionBuilder(val connection: ServerStarter) : ConnectionProvider {
     override suspend fun connect(c: ClientChannel): Custom {
+        val setup = Setup()
+        // A setup that ends without a connection must not leave its scopes running. The original
+        // exception is rethrown so the caller sees the failure or cancellation itself.
+        try {
+            return establish(c, setup)
+        } catch (e: Throwable) {
+            setup.abandon(e)
+            throw e
+        }
+    }
+
+    private suspend fun establish(c: ClientChannel, setup: Setup): Custom {
         // Every async step below runs in this scope over the client session's context.
         val clientInitialContext = CoroutineScopeHolder(c.session.coroutineContext)
+        setup.onFailure { clientInitialContext.cancel(it) }
 
         val localSession = clientInitialContext.async(block = LocalSessionBlock(null)).await()
+
+        setup.step = SetupStep.CLIENT_CHECK
 
         // The first blacklisted client ends the loop: the function returns from inside forEach, so
         // later clients are not checked.
@@ -46,11 +62,13 @@
             }
         }
 
+        setup.step = SetupStep.INIT_REQUEST
         val init = connection.format.decode(
             InitRequest.serializer(),
             Encoding.decode(c.request.payload.getData(), -1)
         )
 
+        setup.step = SetupStep.SESSION_DESCRIPTION
         val remotePlatformInfo = clientInitialContext.async(block = RemotePlatformBlock(null)).await()
 
         val logger = ResourceKeyFactory.create(init.key)
@@ -58,6 +76,8 @@
         val buildCompletionHandler = SessionDescriptor(localSession, remotePlatformInfo, logger)
 
         val componentFactory = connection.componentFactory
+
+        setup.step = SetupStep.TRANSPORT
         // The transport block runs in the context held lazily by the dispatcher provider, which
         // the casts require to be a LazyHolder whose value is a CoroutineContext; otherwise a
         // ClassCastException is thrown.
@@ -66,12 +86,14 @@
             TransportBlock(null)
         ).transport
 
+        setup.step = SetupStep.STREAM
         val sessionJob = SessionJob(null)
         // The session job is attached to the client session before the stream is fetched and the
         // component is built with it.
         sessionJob.attach(c.session)
         val stream = clientInitialContext.async(block = StreamBlock(null)).await()
 
+        setup.step = SetupStep.COMPONENT
         val ig = ConnectionComponent(
             componentFactory,
             TransportConfig(transport, clientInitialContext, sessionJob, buildCompletionHandler, stream)
@@ -79,24 +101,18 @@
 
         val connectionScope = ig.connectionScopeProvider()
 
+        // Recorded before the start, so a scope that fails while starting is cancelled as well.
+        setup.onFailure { connectionScope.cancel(it) }
+
+        setup.step = SetupStep.REGISTRATION
         connectionScope.start()
-
-        // If registration is cancelled, the already-started scope is cancelled with the original
-        // exception as cause, and that exception is rethrown so the caller sees the cancellation.
-        try {
-            connection.connections.register(connectionScope)
-        } catch (e: CancellationException) {
-            connectionScope.cancel(
-                CancellationException("Creation of the server connection canceled").apply {
-                    initCause(e)
-                }
-            )
-            throw e
-        }
+        connection.connections.register(connectionScope)
 
         // The watcher is launched only after registration succeeds.
         connectionScope.launch(block = WatchBlock(connectionScope, connection, null))
 
+        // The scope is registered and watched by now; a failure from here on still cancels it.
+        setup.step = SetupStep.SERVICES
         val format = ig.parent.formatProvider()
 
         val com = ConnectionEvents()
@@ -144,4 +160,47 @@
             ig.starterState()
         ).build()
     }
+
+    // The stages of a setup in the order they run. The label completes the failure message.
+    private enum class SetupStep(val label: String) {
+        LOCAL_SESSION("fetching the local session"),
+        CLIENT_CHECK("checking the session clients"),
+        INIT_REQUEST("decoding the init request"),
+        SESSION_DESCRIPTION("describing the session"),
+        TRANSPORT("opening the transport"),
+        STREAM("preparing the stream"),
+        COMPONENT("building the connection component"),
+        REGISTRATION("starting and registering the connection scope"),
+        SERVICES("building the services")
+    }
+
+    // Tracks how far one setup has got and what must be cancelled if it does not complete.
+    private class Setup {
+        var step = SetupStep.LOCAL_SESSION
+
+        private val cancellations = mutableListOf<(CancellationException) -> Unit>()
+
+        fun onFailure(cancellation: (CancellationException) -> Unit) {
+            cancellations.add(cancellation)
+        }
+
+        // Runs newest first, so the connection scope stops before the client scope its component
+        // was built with. A cancellation that throws neither stops the others nor hides e.
+        fun abandon(e: Throwable) {
+            val message = if (e is CancellationException) {
+                "Creation of the server connection canceled"
+            } else {
+                "Creation of the server connection failed while ${step.label}"
+            }
+            val reason = CancellationException(message).apply { initCause(e) }
+
+            cancellations.asReversed().forEach { cancellation ->
+                try {
+                    cancellation(reason)
+                } catch (t: Throwable) {
+                    e.addSuppressed(t)
+                }
+            }
+        }
+    }
 }
